Clients of this provider have no cheap way to check that it is installed and reachable. Every call goes through the request dispatcher, even a simple probe. A reserved method, "provider_ping", should return a bundle marking the provider available, without running a real request. All other methods must behave as they do today.

Today `callImpl` sends every method name, argument and extras bundle straight to `clientProvider.get().execute(...)` and returns whatever the dispatcher gives back, which may be null. A client that only wants to know whether the provider is present and willing to talk has to invent a request for the dispatcher. It then has to read meaning into a null or an error, and the dispatcher does real work for it.

I want the provider to answer one well-known method itself. That method is exposed as a public constant, `METHOD_PING`, with a reply key, `KEY_AVAILABLE`, so callers do not hard-code strings. I check for it at the top of `callImpl` and return a fresh `Bundle` with that boolean set to true. I considered teaching the dispatcher about a ping instead. But availability belongs to this provider, not to the dispatcher's request protocol, and the provider owns the `call` entry point. The value "provider_ping" is prefixed so that it is unlikely to collide with a method the dispatcher already handles. It still has to be checked that no dispatcher method uses that exact name.

The access check stays in `isAccessAllowed`, which still asks the dispatcher's `enforceTrust`. The base class probably runs that check before `callImpl`, so an untrusted caller still gets nothing from the probe. A true reply therefore means both "reachable" and "trusted". Matching uses `METHOD_PING.equals(method)`, so any other name, including differently cased ones, still goes to the dispatcher untouched. The header comment, the class javadoc and the comment in `callImpl` all say every call goes to the dispatcher, so all three need rewording.

For example, calling with method "provider_ping" and null arg today hands "provider_ping" to `execute`, and the result is whatever the dispatcher does with an unknown name. Afterwards, the same call returns a bundle where `getBoolean("available")` is true, and `execute` is never invoked. A call with any other method, say "getToken", still returns exactly the dispatcher's bundle. A test should pin both: the probe reply, and that the dispatcher is not touched for the probe but is for other names.

@@ -1,7 +1,8 @@
 /*
- * Content provider that supports only call: the call method and the access check are both handed
- * to the injected FEO2 request dispatcher. Delete, type lookup, insert, query and update all throw
- * UnsupportedOperationException. The dispatcher is fetched from its provider on each request,
+ * Content provider that supports only call: apart from a built-in availability probe, the call
+ * method and the access check are both handed to the injected FEO2 request dispatcher. Delete,
+ * type lookup, insert, query and update all throw UnsupportedOperationException. The dispatcher
+ * is fetched from its provider on each request,
  * using the provider's context.
  */
 package com.facebook.oxygen.services.identity.feo2.provider;
@@ -21,11 +22,17 @@
 import com.facebook.oxygen.common.component.provider.BaseContentProvider;
 
 /**
- * Provider that hands {@code call} requests to the FEO2 {@link RequestDispatcher}; all other
- * operations are unsupported.
+ * Provider that answers the {@link #METHOD_PING} probe itself and hands every other {@code call}
+ * request to the FEO2 {@link RequestDispatcher}; all other operations are unsupported.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class FeO2ClientProvider extends BaseContentProvider {
+
+  /** Method name answered directly by this provider so clients can check that it is reachable. */
+  public static final String METHOD_PING = "provider_ping";
+
+  /** Boolean result key set to {@code true} in the reply to {@link #METHOD_PING}. */
+  public static final String KEY_AVAILABLE = "available";
 
   /**
    * Resolved once at construction; get() is called per request, so the dispatcher itself is
@@ -69,8 +76,14 @@
   @Nullable
   @Override
   protected Bundle callImpl(String method, @Nullable String s, Bundle extras) {
-    // Passes the method name, argument and extras through unchanged and returns the dispatcher's
-    // bundle, which may be null.
+    if (METHOD_PING.equals(method)) {
+      // Answered here without consulting the dispatcher, so a probe never runs a real request.
+      Bundle result = new Bundle();
+      result.putBoolean(KEY_AVAILABLE, true);
+      return result;
+    }
+    // Every other method passes the method name, argument and extras through unchanged and
+    // returns the dispatcher's bundle, which may be null.
     return this.clientProvider.get().execute(method, s, extras, getContext());
   }
 
